When a food screen is built with the default-arguments constructor and the repeat bit is set, repeat is quietly replaced by a callback that does nothing. Nothing on the actions object says this happened. A screen cannot tell "repeat is not supported here" apart from a real repeat handler, so it still offers a repeat control, and tapping it does nothing.

The actions should say whether repeat is a real, caller-supplied callback, so screens can hide or disable the control. Everything callers construct and read today must keep working unchanged.

Today the class stores seven callbacks and hands each back through a getter. It has two public constructors. The seven-argument one assigns every field directly. The default-arguments one takes a mask and a marker. When `(mask & 64) != 0` it passes `new NoOpAction((byte) 26)` in place of `repeat`; otherwise it passes `repeat` through. Either way it delegates to the seven-argument constructor, so the default is lost the moment it is stored. Afterwards `getRepeat()` returns an `OnDaySelected` that looks the same whether the caller supplied it or the constructor made it up.

That is the gap. The card that renders these actions builds its repeat button as a `TextButton` invoking `actions.repeat(m)`, and enables it only on `ui.repeating == null`. Nothing else gates it. So a screen whose actions were built without a repeat handler still shows a working-looking button that silently does nothing. The information needed to fix this exists only inside the mask constructor, at the point where the choice is made. Once the value is in the field it cannot be recovered, so it has to be kept next to the field.

I could try to detect the no-op after the fact by checking whether `getRepeat()` is a `NoOpAction`. That ties every screen to the exact type of the default and to the byte argument it is built with. It also breaks as soon as the default changes. The static `ignoreQuickMeal` helper also ignores its `QuickMeal` and returns Unit, so there are already two ways to express "do nothing". An `instanceof` check would only cover one of them. A plain boolean recorded when the choice is made is simpler and does not depend on how the default is built.

The plan is to add a `repeatAvailable` final field and move all field assignment into one private constructor that takes the seven callbacks plus that boolean. The public seven-argument constructor delegates to it with `true`. Whoever calls it hands in a repeat explicitly, and the existing doc comment already says no checks are made. The mask constructor delegates with `(mask & 64) == 0`. That is exactly the opposite of the condition that picks the `NoOpAction`, so the flag and the substituted callback always agree. With a single private constructor, there is no path that sets `repeat` without also setting its availability. A getter named `getRepeatAvailable()` exposes the flag. From Kotlin it reads as the property `repeatAvailable`, matching how the card already reads `actions.repeat`.

Overload resolution is safe. The private constructor has eight parameters, the mask constructor nine and the primary seven. Arity alone tells them apart, and a trailing `boolean` cannot be confused with the `int mask`. The private constructor is invisible to Kotlin callers. The main activity and the three screen tests construct the class positionally with seven callbacks, so they still reach the same public constructor and get the same stored values. They now also report repeat as available. All existing getters return what they returned before.

Two examples. Mask 64 with some repeat R: today the fields hold the six given callbacks and a `NoOpAction` for repeat, and nothing else is recorded. Afterwards `getRepeat()` still returns that `NoOpAction`, and `getRepeatAvailable()` returns false. Mask 63, which sets every bit except the seventh: `63 & 64` is 0, so today R passes through unchanged. Afterwards R still passes through and the flag is `0 == 0`, i.e. true. Only bit 64 matters, just as the existing comment says for the callback itself.

There are edge cases I am deliberately leaving alone. A caller can pass its own do-nothing repeat to the seven-argument constructor, and it will be reported as available. The flag describes whether the caller supplied the action, not what the action does, and the doc comment on the new getter says so. A null repeat passed directly is also reported as available. The constructor's existing promise of no null checks stays as it is, since deciding what null should mean is a separate question. The other six callbacks have no defaults in the mask constructor, so they need no flags.

Comments need care. The header comment describes the mask constructor as only substituting a no-op. It should also say that repeat is then reported unavailable. The inline comment in the mask constructor says the mask of 64 replaces repeat, and it needs the flag added. The primary constructor's doc comment should state that a repeat passed there counts as available. The `$stable` marker and the ignore helper stay untouched.

A test should pin three things. The seven-argument constructor reports true. The mask constructor with 64 reports false and returns a `NoOpAction` from `getRepeat()`. The mask constructor with 0 reports true and returns the very instance it was given. Updating the card to hide or disable its repeat button on this flag is the natural follow-up in that file. This class only has to make the information available.

@@ -2,7 +2,8 @@
  * Holds the seven callbacks a food screen uses: taking or picking a photo, re-analysing, deleting,
  * retrying an upload, adding text and repeating. The fields are final and set once in the
  * constructor, and each getter returns its field unchanged. A second constructor takes a bit mask
- * and substitutes a no-op for repeat when its bit is set.
+ * and substitutes a no-op for repeat when its bit is set; in that case the actions also report
+ * repeat as unavailable, so a screen can hide the control instead of offering one that does nothing.
  */
 package app.calravan.sync.ui;
 
@@ -19,13 +20,24 @@
     private final Function0Lambda pickPhoto;
     private final OnDaySelected reanalyze;
     private final OnDaySelected repeat;
+    // False when repeat is the no-op default rather than a callback the caller supplied.
+    private final boolean repeatAvailable;
     private final OnDaySelected retryUpload;
     private final Function0Lambda takePhoto;
 
     /**
-     * Stores each callback as given; no null checks are made here.
+     * Stores each callback as given; no null checks are made here. A repeat passed this way is
+     * always reported as available.
      */
     public FoodActions(Function0Lambda takePhoto, Function0Lambda pickPhoto, OnDaySelected reanalyze, OnDaySelected delete, OnDaySelected retryUpload, OnDaySelected addText, OnDaySelected repeat) {
+        this(takePhoto, pickPhoto, reanalyze, delete, retryUpload, addText, repeat, true);
+    }
+
+    /**
+     * Shared by both public constructors so that the repeat callback and its availability are
+     * always set together.
+     */
+    private FoodActions(Function0Lambda takePhoto, Function0Lambda pickPhoto, OnDaySelected reanalyze, OnDaySelected delete, OnDaySelected retryUpload, OnDaySelected addText, OnDaySelected repeat, boolean repeatAvailable) {
         this.takePhoto = takePhoto;
         this.pickPhoto = pickPhoto;
         this.reanalyze = reanalyze;
@@ -33,13 +45,16 @@
         this.retryUpload = retryUpload;
         this.addText = addText;
         this.repeat = repeat;
+        this.repeatAvailable = repeatAvailable;
     }
 
-    // Default-arguments constructor: when bit 6 of the mask is set, repeat becomes a no-op.
+    // Default-arguments constructor: when bit 6 of the mask is set, repeat becomes a no-op and is
+    // reported as unavailable.
     public FoodActions(Function0Lambda takePhoto, Function0Lambda pickPhoto, OnDaySelected reanalyze, OnDaySelected delete, OnDaySelected retryUpload, OnDaySelected addText, OnDaySelected repeat, int mask, DefaultConstructorMarker marker) {
         // Bit 64 is the seventh parameter's bit, so a mask of 64 replaces repeat with a NoOpAction
-        // while the other six callbacks pass through regardless of the mask.
-        this(takePhoto, pickPhoto, reanalyze, delete, retryUpload, addText, (mask & 64) != 0 ? new NoOpAction((byte) 26) : repeat);
+        // and clears the availability flag, while the other six callbacks pass through regardless
+        // of the mask.
+        this(takePhoto, pickPhoto, reanalyze, delete, retryUpload, addText, (mask & 64) != 0 ? new NoOpAction((byte) 26) : repeat, (mask & 64) == 0);
     }
 
     /**
@@ -69,6 +84,15 @@
         return this.repeat;
     }
 
+    /**
+     * Whether repeat is a callback the caller supplied. False only when the default-arguments
+     * constructor replaced it with a no-op, in which case invoking getRepeat() does nothing and a
+     * screen should not offer the action. A caller-supplied repeat counts as available whatever it does.
+     */
+    public final boolean getRepeatAvailable() {
+        return this.repeatAvailable;
+    }
+
     public final OnDaySelected getRetryUpload() {
         return this.retryUpload;
     }
